The load routine spells out the same sequence twice, once for series and once for movies: fetch the categories, publish them, apply the user's customization, load the items. Only a few values differ, yet a correction to one copy can easily miss the other, and a comment already claims that both modes share a single customization call. Each common step should exist once, so that only real differences between the modes depend on the mode. The check for usable cached data should also read as the plain condition it is. Loaded results, their order and failure behaviour must stay the same.

The fetch part of `invoke` is one large `if (isSeries)` with two long branches. Each branch requests its categories, writes them to `categoryList`, calls `applyCustomization`, runs `CategoryStreamsLoader` inside `coroutineScope`, stores the resulting map and flattens it without duplicates. The order of the steps is identical, and so are the three lambdas passed to `applyCustomization`.

When I compare the branches, the real differences are few. The endpoint call and its action string differ, and series categories need converting to `VodCategory`. The customization key is "series" or "movies", and the first argument of `CategoryStreamsLoader` is 0 or 1. Finally, the results go to different states with different element types, and duplicates are found by `seriesId` or by `streamId`.

The comment above the series conversion says that it exists so both modes share one category type and one customization call. The first half is true, but the second is not, because there are two calls with the same lambdas. The conversion already does the work that makes sharing possible, and the code simply never uses it. So I want to make that comment true instead of weakening it.

The natural cut is therefore right after the categories are available as `List<VodCategory>`. I let an `if` expression produce `categories`, with the series branch mapping its response and the movie branch returning its response directly. From there one straight sequence publishes the list, customizes it and loads the items. A second, short `if` then casts the map and fills the states that belong to the mode.

I considered private helper functions for customizing and for loading items. A loading helper would have to receive `apiService`, whose type is never written out here, along with the customized list and the mode. Two long branches would also remain, each calling the same helpers in the same order, so the sequence itself would still be duplicated. Merging the flow removes that duplication and keeps everything readable from top to bottom in one function.

The last step could be made generic too, with a key selector and a target state as parameters. I leave it as two branches, because the element types `SeriesItem` and `VodStream` really differ there and each mode writes to its own pair of states. Both branches become two plain assignments, and an abstraction over them would be harder to read than the assignments. The casts to `Map<String, List<SeriesItem>>` and `Map<String, List<VodStream>>` stay, since one loader result still serves both modes.

The cache check has a smaller form of the same problem. `hasCachedData` uses a `when` on `loadState.intValue` with a single value branch, 0, and an `else` that yields false. That is a boolean condition written as a table, and it pushes the mode choice one level deeper than necessary. Writing it as `loadState.intValue == 0 &&` followed by the mode's own check says the same thing. Because `&&` short-circuits, a `loadState` of 1 still gives false without consulting `PlaylistRepository`, just as the `else` branch does now. With `loadState` at 0, series mode still needs both `seriesCategories` and `seriesByCategory` to be non-empty.

Take a series load where category A returns s1 and s2, and category B returns s2 and s3. Today the series branch converts the categories, customizes them with the "series" key, passes 0 to the loader, and ends with `seriesItems` holding s1, s2, s3. Under the shared sequence `isSeries` is true, so the key is again "series" and the loader argument is again 0. The map goes into `itemList`, and `distinctBy` on `seriesId` again gives s1, s2, s3. For a movie load the same expressions select "movies" and 1, the map goes into `vodCategories`, and `vodStreams` is flattened by `streamId` as before.

One detail differs slightly in the movie path. Today it assigns the response to `categoryList` and then reads `categoryList.value` back as the argument for `applyCustomization`. The shared code passes the local `categories` instead, which is what the series path already does with its own `list`. Nothing in this routine writes to the state between the assignment and the read, so the argument is the same list. Using the local value also makes it plain that customization works on what was just fetched.

Failure timing has to survive the merge. If a category request throws, `categoryList` has not been assigned yet in either mode, and the same holds when the assignment follows the `if` expression. If the item load throws, the uncustomized categories are already published while the map and the flat list are not written, which also matches today. `coroutineScope` still wraps the `load()` call, so the routine waits for the work started in that scope and receives its failure as an exception. All of this stays inside the existing `try`, so the cancellation handler that follows it still applies.

The comments need to move with the code they describe. The note on the shared category type belongs above the expression that produces `categories`, because it explains why the series branch maps its response. The remark that the state gets the uncustomized list moves to the single assignment, and the one about waiting for child work stays inside the single `coroutineScope` block. The `distinctBy` example goes above the final `if`, where it helps with both modes, although its example names are series ids. The constructor parameters keep their names and types, so callers should need no change.

A test should run both modes against a fake service and pin the customization key, the loader argument and the states that get filled, since those are the values a merge could mix up. It should include an item that appears in two categories, and a customization that renames a category, to confirm that `categoryList` keeps the original name. A failing item request is worth covering as well: the category list should be set while the flat item list keeps its previous value. For the cache check, `loadState` values of 0 and 1 with a filled repository, plus 0 with one of the two collections empty, cover the condition.

@@ -39,14 +39,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The repository cache is used only when the load state is 0 and both categories and items are cached
-        val hasCachedData = when (loadState.intValue) {
-            0 -> if (isSeries) {
-                PlaylistRepository.seriesCategories.isNotEmpty() && PlaylistRepository.seriesByCategory.isNotEmpty()
-            } else {
-                PlaylistRepository.vodCategories.isNotEmpty() && PlaylistRepository.vodStreamsByCategory.isNotEmpty()
-            }
-
-            else -> false
+        val hasCachedData = loadState.intValue == 0 && if (isSeries) {
+            PlaylistRepository.seriesCategories.isNotEmpty() && PlaylistRepository.seriesByCategory.isNotEmpty()
+        } else {
+            PlaylistRepository.vodCategories.isNotEmpty() && PlaylistRepository.vodStreamsByCategory.isNotEmpty()
         }
         // The cache path fills only the category list and the per-category map. seriesItems and
         // vodStreams are left as they were. toMap hands the state its own copy of the map.
@@ -71,51 +67,45 @@
         try {
             val apiService = ApiClient.getService(playlistId)
 
-            if (isSeries) {
-                val seriesCategories = apiService.getSeriesCategories(
+            // Series categories are converted to VodCategory so both modes share one category
+            // type and one customization call.
+            val categories = if (isSeries) {
+                apiService.getSeriesCategories(
                     username,
                     password,
                     "get_series_categories"
-                )
-                // Series categories are converted to VodCategory so both modes share one category
-                // type and one customization call.
-                val list = seriesCategories.map { category ->
+                ).map { category ->
                     VodCategory(category.categoryId, category.categoryName)
                 }
-                // The state gets the uncustomized list. The customized copy is used only to choose
-                // and name the categories whose items get loaded.
-                categoryList.value = list
-                val customizedCategories = applyCustomization(
-                    list,
-                    preferences.getCategoryCustomization("series"),
-                    { category: VodCategory -> category.categoryId },
-                    { category: VodCategory -> category.categoryName },
-                    { category: VodCategory, name: String -> VodCategory(category.categoryId, name) }
-                )
-                itemList.value = coroutineScope {
-                    // coroutineScope makes the call wait until all the work the loader starts in
-                    // it has finished. A failure there comes out as an exception caught below.
-                    CategoryStreamsLoader(0, customizedCategories, apiService, username, password).load()
-                } as Map<String, List<SeriesItem>>
-                // distinctBy keeps the first copy of each seriesId. For example, A=[s1,s2] and
-                // B=[s2,s3] become [s1,s2,s3].
-                seriesItems.value = itemList.value.values.flatten().distinctBy { it.seriesId }
             } else {
-                categoryList.value = apiService.getVodCategories(
+                apiService.getVodCategories(
                     username,
                     password,
                     "get_vod_categories"
                 )
-                val customizedCategories = applyCustomization(
-                    categoryList.value,
-                    preferences.getCategoryCustomization("movies"),
-                    { category: VodCategory -> category.categoryId },
-                    { category: VodCategory -> category.categoryName },
-                    { category: VodCategory, name: String -> VodCategory(category.categoryId, name) }
-                )
-                vodCategories.value = coroutineScope {
-                    CategoryStreamsLoader(1, customizedCategories, apiService, username, password).load()
-                } as Map<String, List<VodStream>>
+            }
+            // The state gets the uncustomized list. The customized copy is used only to choose
+            // and name the categories whose items get loaded.
+            categoryList.value = categories
+            val customizedCategories = applyCustomization(
+                categories,
+                preferences.getCategoryCustomization(if (isSeries) "series" else "movies"),
+                { category: VodCategory -> category.categoryId },
+                { category: VodCategory -> category.categoryName },
+                { category: VodCategory, name: String -> VodCategory(category.categoryId, name) }
+            )
+            val itemsByCategory = coroutineScope {
+                // coroutineScope makes the call wait until all the work the loader starts in
+                // it has finished. A failure there comes out as an exception caught below.
+                CategoryStreamsLoader(if (isSeries) 0 else 1, customizedCategories, apiService, username, password).load()
+            }
+            // distinctBy keeps the first copy of each item id. For example, A=[s1,s2] and
+            // B=[s2,s3] become [s1,s2,s3].
+            if (isSeries) {
+                itemList.value = itemsByCategory as Map<String, List<SeriesItem>>
+                seriesItems.value = itemList.value.values.flatten().distinctBy { it.seriesId }
+            } else {
+                vodCategories.value = itemsByCategory as Map<String, List<VodStream>>
                 vodStreams.value =
                     vodCategories.value.values.flatten().distinctBy { stream -> stream.streamId }
             }
